In grid mode, the tagged notes screen always lays notes out in two columns, whatever the orientation. In landscape, each card then spans half of a wide screen, so the screen wastes space and shows fewer notes than it could. Grid mode should show three columns in landscape and keep two in portrait. The count should be right when the screen opens and should follow rotations while it stays open. List mode, the top-bar icon and the returned result must stay exactly as they are.

When a tag is present, onCreate picks the layout manager from the grid preference. In grid mode it builds a GridLayoutManager with a fixed span count of 2. In list mode it builds a vertical LinearLayoutManager. Nothing looks at the device configuration, so a landscape phone or tablet gets the same two columns as a portrait phone. The accompanying comment says so plainly: grid mode uses 2 columns.

I want the count to come from a single place so it is not hard-coded at each use. I am adding two named constants beside INITIAL_STATE, one for portrait (2) and one for landscape (3), plus a small public method that maps a Configuration to a column count. It returns the landscape value only when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. Every other case falls back to the portrait value, including ORIENTATION_UNDEFINED and a null configuration. The current behaviour therefore stays the default, and only the clearly landscape case changes.

I considered keying this on screenWidthDp, which would suit tablets more finely. But the problem described is about orientation, and a width threshold would need a number I would be inventing. Orientation is explicit and easy to test. If wider layouts need more later, only the helper changes.

In onCreate, the grid branch now passes the helper's result for getResources().getConfiguration() instead of the literal 2. The list branch stays untouched, and so does the icon choice above it, which reads the same isGrid preference. The comment about the layout manager has to be corrected, since it would otherwise still claim a fixed two columns.

There are two ways the screen can meet a rotation. By default the activity is recreated, onCreate runs again, and the helper reads the new configuration. That needs nothing extra. If the manifest declares that this activity handles orientation itself, onCreate does not rerun and the span count would stay stale. To cover that case I am overriding onConfigurationChanged. It calls super first, then looks at the recycler's current layout manager. Only when it is a GridLayoutManager does it call setSpanCount with the count for the new configuration. In list mode the manager is a plain LinearLayoutManager, so nothing happens. On a screen where onCreate found no tag, no layout manager was ever set, getLayoutManager returns null, and the instanceof check is false. I also return early if bindingTag is still null. The getter would throw there, and a configuration change before inflation is unlikely but cheap to guard. I read the field directly instead of going through getBindingTag for the same reason.

Two examples. On a portrait device in grid mode the configuration reports ORIENTATION_PORTRAIT. Today the manager gets 2 spans, and after the change the helper still returns 2, so nothing moves. On a landscape device in grid mode the configuration reports ORIENTATION_LANDSCAPE. Today the manager still gets 2 spans, and after the change it gets 3. If that screen then rotates back to portrait without being recreated, onConfigurationChanged sets the span count back to 2. In list mode both orientations keep a single vertical column, before and after.

The layout-toggle icon's listener is the ClickHandler with selector 5. It probably builds its own GridLayoutManager when switching from list to grid, and it probably still uses two columns. Toggling in landscape would then briefly show two columns until the next rotation. That handler lives in another class. The helper is public so the handler can call it, and that still has to be checked and followed up there. This file only covers opening and rotating the screen, and the task is scoped to that.

Nothing that other code relies on changes. INITIAL_STATE keeps its value, and the getters, notesList, showNotesDialog and createAdViews are untouched. The result intent on back still carries is_updated and notify as before. The new constants are public static final ints, which cannot clash with the existing selector numbers passed to the listener classes because they are separate names.

The only new import is android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported, and setSpanCount and getLayoutManager belong to the recyclerview library the file already uses. onConfigurationChanged is an ordinary overridable method on the activity base classes, and calling super keeps whatever BaseActivity does there.

A test should pin the helper down directly. A Configuration with ORIENTATION_LANDSCAPE must give 3, and ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and null must all give 2. A second test, run with the grid preference on, should check that after onCreate the recycler's manager is a GridLayoutManager whose span count matches the orientation. It should also check that dispatching a landscape configuration to onConfigurationChanged moves that span count from 2 to 3. With the list preference, the same dispatch must leave a LinearLayoutManager that is not a grid.

@@ -82,6 +82,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,6 +115,15 @@
      * the back icon.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Grid columns while the screen is in portrait or its orientation is unknown.
+     */
+    public static final int GRID_COLUMNS_PORTRAIT = 2;
+    /**
+     * Grid columns while the screen is in landscape, where two columns would stretch each card
+     * across half of a wide screen.
+     */
+    public static final int GRID_COLUMNS_LANDSCAPE = 3;
     public AppBarBinding bindingTag;
     /**
      * Holds the copy of NoteActions.selectedTag taken in onCreate. It stays null when none was
@@ -227,6 +237,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedTag");
         }
         return tag;
+    }
+
+    /**
+     * Column count for grid mode under the given configuration: GRID_COLUMNS_LANDSCAPE in
+     * landscape, GRID_COLUMNS_PORTRAIT otherwise, including a null or undefined orientation.
+     */
+    public final int getGridColumnCount(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_COLUMNS_LANDSCAPE;
+        }
+        return GRID_COLUMNS_PORTRAIT;
     }
 
     @Override
@@ -293,9 +314,11 @@
             this.getNotesAdapter().bindListeners(LifecycleOwnerKt.getLifecycleScope(this), function, function2, (TagViewModel) this.notesViewModel.getValue(), null);
             LinearLayoutManager layoutManager;
             // GridLayoutManager extends LinearLayoutManager, so either fits the variable. Grid
-            // mode uses 2 columns; list mode uses orientation 1 (vertical) without reversal.
+            // mode takes its column count from getGridColumnCount for the current orientation;
+            // list mode uses orientation 1 (vertical) without reversal.
             if (this.getPrefs().isGrid()) {
-                layoutManager = new GridLayoutManager(this.getActivityContext(), 2);
+                layoutManager = new GridLayoutManager(this.getActivityContext(),
+                        this.getGridColumnCount(this.getResources().getConfiguration()));
             } else {
                 layoutManager = new LinearLayoutManager(this.getActivityContext(), 1, false);
             }
@@ -306,6 +329,25 @@
             // Started last, after the adapter is attached, and tied to this activity through its
             // lifecycle scope.
             x_2.q(LifecycleOwnerKt.getLifecycleScope(this), null, null, new TaggedNotesTask(this, null), 3);
+        }
+    }
+
+    /**
+     * Reached only when the activity handles a configuration change itself instead of being
+     * recreated; a recreated activity picks the column count up again in onCreate. List mode and
+     * a screen without a tag have no GridLayoutManager, so they are left alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AppBarBinding binding = this.bindingTag;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.notesRecycler;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(this.getGridColumnCount(newConfig));
         }
     }
 
